The web page test covers a failed load followed by a retry that succeeds, but never a retry that fails again. The activity could leave the failure layout in a wrong state on a second error, or stop reacting to a second tap, and nothing would catch it. Add coverage for a repeated failure, then a successful third attempt, with reload counts checked at each tap.

The file's header describes a single Robolectric test. It walks WebViewActivity through loading, titles, refresh, one error and retry, back navigation, sharing and closing. ShadowWebView loads nothing, so the test fires the WebViewClient and WebChromeClient callbacks itself in the order a real load would. The header also says the reload counts add up across that one test: 1 after the refresh button and 2 after tapping the failure layout. So the only retry the suite checks is one that succeeds straight away.

That leaves a gap in the activity's own job. The failure layout is a retry control, and a user on a bad connection will often tap it and fail again. Several things could go wrong there. The activity might clear its error state in a way that hides the failure layout after a second failed load. It might treat the layout as a one-shot listener. Or it might not reload on the second tap. The existing walkthrough cannot catch any of these because it always follows the first retry with a clean onPageStarted/onPageFinished pair.

I want a separate test method rather than more steps in the long walkthrough. Each retry there shifts the later reload counts, and the share and back steps would become harder to read. A fresh activity starts with zero reload invocations. That means the failure-layout taps alone give the counts: 1 after the first tap, 2 after the second. It reuses the same URL literal and the same callbacks the first test uses, so it sets up no new assumptions. One difference is that each failed load here begins with onPageStarted. A real load sends that callback, and a retry is likely to reset any error flag in it, so the sequence should be started, error, finished. The header comment speaks of "one test" and of counts adding up "over the test", so it must change to describe two tests, with counts per test.

Take the sequence: load, fail (started, onReceivedError with -2 "offline", finished), tap, fail again, tap, then started and finished with no error. After the first finish the failure layout must be shown, and the first tap gives getReloadInvocations() of 1. After the second failed load it must still be shown, and the second tap gives 2. After the clean load the WebView is shown and the failure layout is not. That last check is the same one the walkthrough uses after its successful retry. If the activity only reacted to the first error, the second assertTrue on the failure layout would fail. If the click listener went away after one use, the count would stay at 1.

I deliberately do not assert that the WebView is hidden while the failure layout shows. The walkthrough only asserts that the layout is shown, and the layout may simply cover the WebView. The new test stays within what the existing checks already establish. It adds no new claims about how the layout is stacked.

@@ -1,9 +1,9 @@
 /*
- * One Robolectric test walks WebViewActivity through loading its URL, titles, refresh, an error
- * and retry, back navigation, the share sheet and closing. ShadowWebView loads no real page, so
- * the test calls the WebViewClient and WebChromeClient callbacks itself, in the order a real load
- * would make them. Reload counts add up over the test: 1 after the refresh button and 2 after
- * tapping the failure layout.
+ * Robolectric tests walk WebViewActivity through loading its URL, titles, refresh, an error
+ * and retry, back navigation, the share sheet and closing, and through a retry that fails again.
+ * ShadowWebView loads no real page, so the tests call the WebViewClient and WebChromeClient
+ * callbacks themselves, in the order a real load would make them. Reload counts add up within
+ * each test: in the first, 1 after the refresh button and 2 after tapping the failure layout.
  */
 package com.norvania.mobile91.detail;
 
@@ -81,4 +81,34 @@
         page.findViewById(R.id.back_btn).performClick();
         assertTrue(page.isFinishing());
     }
+
+    @Test
+    public void keepsTheFailureLayoutWhenTheRetryFailsAgain() {
+        String url = "http://manager.portal.example/a/1001.html";
+        WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class,
+                new Intent().putExtra("WEBVIEW_URL_KEY", url)).setup().get();
+        WebView web = page.findViewById(R.id.web_view);
+        ShadowWebView shadow = shadowOf(web);
+
+        // The first load fails.
+        shadow.getWebViewClient().onPageStarted(web, url, null);
+        shadow.getWebViewClient().onReceivedError(web, -2, "offline", url);
+        shadow.getWebViewClient().onPageFinished(web, url);
+        assertTrue(page.findViewById(R.id.failed_layout).isShown());
+        page.findViewById(R.id.failed_layout).performClick();
+        assertEquals(1, shadow.getReloadInvocations());
+
+        // The retry fails as well: the failure layout stays up and still answers a tap.
+        shadow.getWebViewClient().onPageStarted(web, url, null);
+        shadow.getWebViewClient().onReceivedError(web, -2, "offline", url);
+        shadow.getWebViewClient().onPageFinished(web, url);
+        assertTrue(page.findViewById(R.id.failed_layout).isShown());
+        page.findViewById(R.id.failed_layout).performClick();
+        assertEquals(2, shadow.getReloadInvocations());
+
+        // The third attempt loads cleanly and the WebView comes back.
+        shadow.getWebViewClient().onPageStarted(web, url, null);
+        shadow.getWebViewClient().onPageFinished(web, url);
+        assertTrue(web.isShown() && !page.findViewById(R.id.failed_layout).isShown());
+    }
 }
